The unplug screen tests mostly prove that the right code works, not that a wrong one is refused. When changing the code, only the correct current code is ever typed, so a screen that accepted any four digits there would still pass. A mismatched confirmation during a change is never tried. In alarm mode only the right code is entered, so stopping the alarm on any code would go unnoticed. Some existing wrong-code steps also never check that nothing was stored. The tests should pin down that wrong or mismatched codes change nothing and stop nothing.

The suite drives the unplug screen through its keypad. The `enter` helper types digits and advances the looper 400 ms so the code check runs. Most tests then look at the message text, the stored settings, the shake animation or the panel visibility. Reading them with the question "what would still pass if the screen were too lenient" shows several paths where only the happy case is typed.

The clearest is `codeIsChangedAfterTheCurrentOne`. After `click(R.id.ll_change_pass)` it types 1204, the stored code, and expects `enter_new_pass`. Nothing ever types a wrong current code there. Suppose the screen asked for the current code but moved on no matter what was typed. With 1204 typed, the present test sees `enter_new_pass` and passes. With 9999 typed it would also move on, and nothing in the suite would catch that. For a screen whose whole purpose is guarding settings behind a code, that is the check that matters most.

The same test types the new code 5678 twice and never a mismatch. The first-setup test covers a mismatch, but only for first setup, where nothing is stored yet. During a change an old code is stored. A mismatched confirmation that overwrote it, or that dropped the change, would not show up today.

Alarm mode has the same gap. `alarmCountsDownAndTheRightCodeStopsIt` opens with the ALARM extra, waits 10.5 s and types 1204. It then checks that the second broadcast carries UNPLUG_ALERT_MODE 0 and that the screen is finishing. A screen that stopped the alarm on any four digits passes that test unchanged. Since the alarm is the point of the feature, a wrong code must leave it sounding.

Two existing wrong-code steps also check less than they could. In `storedCodeOpensTheSettingsAndAWrongOneShakesAndClears` the wrong code 9999 is checked for the shake, the cleared entry and the hidden settings panel, but not for the stored code. In the first-setup test the mismatch 1299 is checked against UNPLUG_REMIN_PASS still being empty, but not against UNPLUG_REMIN still being "false". UNPLUG_REMIN is what the successful confirmation turns on.

I want to add cases rather than reshape the existing ones. The current tests each tell one story cleanly, and loosening or rewriting their checks is off the table. So the change path with refusals becomes its own test, and the alarm refusal becomes its own test. The existing tests only gain assertions. Folding the wrong current code into `codeIsChangedAfterTheCurrentOne` would also work, but a separate test keeps the happy-path test readable and makes a failure point straight at the refusal.

For the new change test the order matters. It opens with pass_1204 stored, types 1204, clicks change, and first asserts that the shake has not started. The correct code did not shake, and the first-setup test shows the animation reports false before any mismatch. Then it types 9999. I expect the shake, an empty entry, a still-visible keypad, `isChangingPass` still true, the message not yet `enter_new_pass`, and pass_1204 still stored. The keypad test shows that cancelling a change sets `isChangingPass` back to false, which implies it is true while the change runs.

For the message I assert inequality with `enter_new_pass` rather than equality with some other string. The screen may show a specific wrong-code text, and the point is only that it has not moved on. Then 1204 leads to `enter_new_pass`, and 5678 leads to `confirm_pass`, as in first setup.

For the mismatched confirmation I cannot lean on the shake again. `hasStarted` probably stays true once the first shake has run, so a second shake would be invisible to that check. Instead I rely on the stored code still being pass_1204 and `isChangingPass` still being true. The final 5678 then stores pass_5678. That only holds if a mismatch keeps the confirm step, which is exactly what the first-setup test already shows: after 1299 fails, 1234 is stored directly.

For alarm mode I want a count of stop broadcasts rather than positional lookups. A wrong code might send nothing, or might resend something harmless. What matters is that no intent with UNPLUG_ALERT_MODE 0 goes out. A small helper walks the shadow application's broadcast intents and counts those whose extra is 0, using -1 as the missing default just as the existing test does. The new test opens in alarm mode and waits 10500 ms so the alarm animation is up. It types 9999 and expects zero stops, the alarm animation still visible, and the screen not finishing. Then 1204 must give exactly one stop and a finishing screen.

The existing alarm test also gains a check that exactly one stop was sent. That sharpens its positional checks: a screen that sent a second stop, for instance once on the check and again when finishing, would now fail. I leave its `get(0)` and `get(1)` checks as they are.

Two small additions go into existing tests. After the 1299 mismatch in first setup, UNPLUG_REMIN must still read "false". The change test's comment already names that as the key's default, and only the successful confirmation turns it on. After the wrong 9999 in the stored-code test, UNPLUG_REMIN_PASS must still read pass_1204.

None of this needs new imports. `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported and used the same way. The header comment lists what the tests cover, so I extend its last sentence to say that wrong or mismatched codes are shown to replace nothing and stop nothing. Otherwise the comment would understate the suite.

The edge cases I am pinning down are the ones a lenient implementation would get wrong. A wrong current code must not advance a change. A mismatched new code must not overwrite the old one or end the change. A wrong code in alarm mode must not broadcast a stop or close the screen. A failed first confirmation must not switch the reminder on. Each of these is checked through state the suite already reads: stored settings, the `isChangingPass` and `enteredDigits` fields, panel visibility, and broadcast intents. So the new tests rely on no behaviour the existing ones do not already expose.

@@ -4,6 +4,8 @@
  * looper's clock forward, so delayed checks, the countdown and animations run without real
  * waiting. The tests cover first setup with confirmation, checking and changing a code, storing
  * the alert settings, alarm mode started by an ALARM extra, and the delete, retry and cancel keys.
+ * They also check that a wrong or mismatched code neither replaces the stored code nor stops the
+ * alarm.
  */
 package brinenex.fastcharger.batterysaver.activity;
 
@@ -67,6 +69,15 @@
 
 	String message() {
 		return activity.passMessageText.getText().toString();
+	}
+
+	/** Counts the broadcasts sent so far that carry UNPLUG_ALERT_MODE 0, which stops the alarm. */
+	int alarmStops() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (intent.getIntExtra("UNPLUG_ALERT_MODE", -1) == 0)
+				count++;
+		return count;
 	}
 
 	void assertSettingsShown() {
@@ -86,6 +97,8 @@
 		enter("1299");
 		assertTrue(activity.shakeAnimation.hasStarted());
 		assertEquals("", settings.getValue("UNPLUG_REMIN_PASS"));
+		// The failed confirmation leaves the reminder at its "false" default.
+		assertEquals("false", settings.getValue("UNPLUG_REMIN"));
 		enter("1234");
 		// The match stores the code with its "pass_" prefix and turns the reminder on.
 		assertEquals("pass_1234", settings.getValue("UNPLUG_REMIN_PASS"));
@@ -102,6 +115,8 @@
 		// The wrong code empties the entry and leaves the settings panel hidden.
 		assertEquals(0, activity.enteredDigits);
 		assertEquals(View.GONE, activity.settingsPanel.getVisibility());
+		// The stored code is left as it was.
+		assertEquals("pass_1204", settings.getValue("UNPLUG_REMIN_PASS"));
 		enter("1204");
 		assertSettingsShown();
 	}
@@ -120,6 +135,37 @@
 		assertEquals("pass_5678", settings.getValue("UNPLUG_REMIN_PASS"));
 		// Unlike first setup, a change leaves UNPLUG_REMIN at its "false" default.
 		assertEquals("false", settings.getValue("UNPLUG_REMIN"));
+		assertFalse(activity.isChangingPass);
+		assertSettingsShown();
+	}
+
+	@Test
+	public void changeIsRefusedForAWrongCurrentCodeOrAMismatchedNewOne() {
+		settings.setValue("UNPLUG_REMIN_PASS", "pass_1204");
+		open(null);
+		enter("1204");
+		click(R.id.ll_change_pass);
+		assertFalse(activity.shakeAnimation.hasStarted());
+		// A wrong current code shakes, clears the entry and does not move on to the new code.
+		enter("9999");
+		assertTrue(activity.shakeAnimation.hasStarted());
+		assertEquals(0, activity.enteredDigits);
+		assertEquals(View.VISIBLE, activity.passKeypad.getVisibility());
+		assertTrue(activity.isChangingPass);
+		assertFalse(activity.getString(R.string.enter_new_pass).equals(message()));
+		assertEquals("pass_1204", settings.getValue("UNPLUG_REMIN_PASS"));
+		// The right current code still leads on to the new one.
+		enter("1204");
+		assertEquals(activity.getString(R.string.enter_new_pass), message());
+		enter("5678");
+		assertEquals(activity.getString(R.string.confirm_pass), message());
+		// A mismatched confirmation keeps the old code and the change going; the shake has already
+		// started once, so the stored code is what shows the refusal.
+		enter("5699");
+		assertEquals("pass_1204", settings.getValue("UNPLUG_REMIN_PASS"));
+		assertTrue(activity.isChangingPass);
+		enter("5678");
+		assertEquals("pass_5678", settings.getValue("UNPLUG_REMIN_PASS"));
 		assertFalse(activity.isChangingPass);
 		assertSettingsShown();
 	}
@@ -169,6 +215,25 @@
 		// the screen.
 		assertEquals(1, sent.get(0).getIntExtra("UNPLUG_ALERT_MODE", -1));
 		assertEquals(0, sent.get(1).getIntExtra("UNPLUG_ALERT_MODE", -1));
+		// The alarm is stopped exactly once.
+		assertEquals(1, alarmStops());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void wrongCodeDoesNotStopTheAlarm() {
+		settings.setValue("UNPLUG_REMIN_PASS", "pass_1204");
+		open(new Intent().putExtra("ALARM", true));
+		wait(10500);
+		assertEquals(View.VISIBLE, activity.alarmAnimationView.getVisibility());
+		// A wrong code sends no stop, leaves the alarm animation shown and keeps the screen open.
+		enter("9999");
+		assertEquals(0, alarmStops());
+		assertEquals(View.VISIBLE, activity.alarmAnimationView.getVisibility());
+		assertFalse(activity.isFinishing());
+		// The right code afterwards still stops the alarm once and closes the screen.
+		enter("1204");
+		assertEquals(1, alarmStops());
 		assertTrue(activity.isFinishing());
 	}
 
